The locked-tile test opens one tile and checks only the content id that reaches the info screen. A helper that passed on a tile with the right id but the wrong slug or tracking name would still pass, and so would one that mixed up tiles when several are opened one after another. The tests should confirm that the info screen receives exactly the tile that was opened, and that several locked tiles opened through one helper each lead to their own info screen, in order, with no other router call in between. The existing check must stay.

The present test builds an EdhsContentHelperImpl, opens one locked EdhsContentData with content id "9", and compares calls with listOf("info 9"). Since the router also writes "loading", "loaded", "player" and "narrators" into the same list, that comparison is already strict about which screens are asked for. What it is weak on is the argument: openContentInfo receives a whole EdhsContentData, but the router writes down nothing of it except edhs.contentId.

The tile in the test also carries a tracking name, "Today", and a slug, "today". Suppose the helper gave the router a freshly built tile with id "9" and a different slug. The entry would still read "info 9" and the test would pass. The info screen probably needs more than the id, otherwise the router would have no reason to take the whole tile, so this is a gap in the one case the test exists for.

The second gap is that openContent is called only once per helper. A helper that held on to the first tile it was given and reused it later would look correct here. A screen with several locked tiles probably keeps one helper for all of them, so opening a few in a row is a realistic case and cheap to cover.

For the argument, I could extend the string to include the slug and tracking name. That would make every expected entry longer, and it would check only the properties I remembered to list. Keeping the received tiles in a second list, infoTiles, and comparing with assertSame covers every property at once. It also does not depend on how EdhsContentData defines equality. The calls list keeps its present entries, so the existing expectation of "info 9" stands as it is.

assertSame does demand that the helper passes on the very object it was given. I think that is the right contract for a locked tile, because the helper has nothing to add to it. It probably just forwards the tile already, but that still has to be confirmed by running the tests. If it turns out to make a copy on purpose, the comparison should move to the individual properties.

For several tiles I need the same long constructor call in two tests, so the construction moves into a private createHelper function with the same arguments in the same order. Making the helper a property of the test class would also work, but a function keeps the Objenesis instance local and makes it plain that each test asks for its own helper. A small lockedTile function does the same for the tiles: it fixes isLocked to true, the two numbers to 0 and contentTags to null, and leaves the id, tracking name and slug to the caller.

The new test opens three tiles through one helper: id "9" with slug "today", id "12" with slug "sleep", and id "9" again with slug "morning". The repeated id is deliberate. The expected entries are "info 9", "info 12" and "info 9", and from those strings alone the first and third tile are indistinguishable. If the helper sent the first tile again in place of the third, calls would still match, but the comparison of the third opened tile with the third received one would fail.

That comparison pairs the two lists with zip, which silently stops at the shorter one. If infoTiles held only two tiles, the third pair would never be looked at, so I assert the sizes first. In the single-tile test, infoTiles.single() does the same job, since it throws unless the list holds exactly one element. JUnit creates a new instance of the test class for each test method, so calls and infoTiles start empty both times and need no clearing.

Two comments have to follow. The header says the test expects exactly one entry, for content 9, and the comment on calls draws its conclusion about loading from a single expected entry. With three tiles both statements would be wrong, although the argument still holds: a list made up only of info entries shows that loading never appeared. The remark that a locked tile must not reach the repositories stays true and stays next to the shells it describes. Unlocked tiles remain out of scope, because they would probably need repositories that return real data instead of instances made without a constructor.

@@ -2,8 +2,9 @@
  * Calls EdhsContentHelperImpl.openContent with a locked tile and checks that it only asks the
  * router to open that content's info screen. Its collaborators are objects made without running
  * constructors, proxies whose methods return null, and trampoline schedulers that run work at once
- * on the calling thread. The router writes each call it receives into calls. The test expects
- * exactly one entry: the info screen for content 9.
+ * on the calling thread. The router writes each call it receives into calls, and keeps each tile
+ * it gets for an info screen in infoTiles. The tests expect one info entry per opened tile,
+ * nothing else, and the very tile that was opened.
  */
 package com.dravivan.android.edhs
 
@@ -24,6 +25,7 @@
 import com.dravivan.android.player.models.PlayerMetadata
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.objenesis.ObjenesisStd
@@ -44,10 +46,13 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
     /**
-     * The router fills this in call order, so the single expected entry also shows that loading
-     * was never shown.
+     * The router fills this in call order, so a list of nothing but info entries also shows that
+     * loading was never shown.
      */
     private val calls = mutableListOf<String>()
+
+    /** The tiles passed to openContentInfo, in call order. An entry in calls holds only the id. */
+    private val infoTiles = mutableListOf<EdhsContentData>()
     private val router = object : EdhsContentHelper.Router {
         override fun showLoading() { calls += "loading" }
         override fun hideLoading() { calls += "loaded" }
@@ -55,16 +60,19 @@
         override fun currentScreen(): Screen = Screen.Today
         override fun openPlayer(contentItems: Array<ContentItem>, playerMetadata: PlayerMetadata) { calls += "player" }
         override fun openNarratorSelection(narrators: List<NarratorEdhs>, edhs: EdhsContentData) { calls += "narrators" }
-        override fun openContentInfo(edhs: EdhsContentData) { calls += "info ${edhs.contentId}" }
+        override fun openContentInfo(edhs: EdhsContentData) {
+            calls += "info ${edhs.contentId}"
+            infoTiles += edhs
+        }
     }
 
-    @Test
-    fun aLockedTileOpensItsInfoScreenInsteadOfThePlayer() {
+    /** A helper that reports to router and can handle locked tiles only. */
+    private fun createHelper(): EdhsContentHelperImpl {
         // Objenesis creates instances without calling any constructor, so their fields keep their
         // default values.
         val objenesis = ObjenesisStd()
         // The repositories are empty shells: a locked tile must not reach them.
-        val helper = EdhsContentHelperImpl(
+        return EdhsContentHelperImpl(
             objenesis.newInstance(UserRepository::class.java),
             objenesis.newInstance(ContentRepository::class.java),
             UserLanguageRepository(),
@@ -77,9 +85,35 @@
             MindfulTracker(unused<MindfulFirer>(), object : LogCatcher {}),
             router,
         )
+    }
 
-        helper.openContent(EdhsContentData("9", 0, 0, isLocked = true, trackingName = "Today", contentTags = null, contentSlug = "today"))
+    private fun lockedTile(contentId: String, trackingName: String, contentSlug: String) =
+        EdhsContentData(contentId, 0, 0, isLocked = true, trackingName = trackingName, contentTags = null, contentSlug = contentSlug)
+
+    @Test
+    fun aLockedTileOpensItsInfoScreenInsteadOfThePlayer() {
+        val tile = lockedTile("9", "Today", "today")
+
+        createHelper().openContent(tile)
 
         assertEquals(listOf("info 9"), calls)
+        assertSame(tile, infoTiles.single())
+    }
+
+    @Test
+    fun lockedTilesOpenedInTurnEachOpenTheirOwnInfoScreen() {
+        val helper = createHelper()
+        // The first and last tile share an id, so only infoTiles can tell them apart.
+        val tiles = listOf(
+            lockedTile("9", "Today", "today"),
+            lockedTile("12", "Sleep", "sleep"),
+            lockedTile("9", "Morning", "morning"),
+        )
+
+        tiles.forEach { helper.openContent(it) }
+
+        assertEquals(listOf("info 9", "info 12", "info 9"), calls)
+        assertEquals(tiles.size, infoTiles.size)
+        tiles.zip(infoTiles).forEach { (opened, received) -> assertSame(opened, received) }
     }
 }
